The report helpers can only hand a task to the single background worker right away. There is no way to run report work after a delay, to call off work that has not started yet, or to get a callback back onto the main thread. The main-thread handler is created but never used. Callers that want to defer or drop pending report work have to build their own timers. We need delayed background execution, cancellation of tasks that are still waiting, and a safe way to run code on the main thread. Immediate execution must behave exactly as it does today.

Today the only scheduling entry point is `execute(Task)`, which passes the task straight to a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Every report task therefore runs once, in submission order, as soon as the worker gets to it. There is no notion of time and no way to take a task back. Next to the executor sits a `Handler` bound to `Looper.getMainLooper()`. It is constructed once and never referenced in these lines. That is the clearest sign of a missing piece: the class is meant to offer main-thread and timed scheduling, but only the immediate background path exists.

The feature has three parts. First, a task should be able to run on the report worker after a given number of milliseconds. Second, a task should be cancellable while it is still waiting, either on its delay or in the worker queue. Third, callers should be able to run a `Runnable` on the main thread, inline when they are already on it. The existing `execute` must keep its exact behaviour, because the rule manager already submits its work through it with an anonymous `Task`.

For the delay I want to reuse `mainHandler` rather than build a new timer. One option the code suggests is to swap the `ThreadPoolExecutor` for a `ScheduledThreadPoolExecutor`. That changes the queue type and the thread factory wiring of a class whose ordering other code probably relies on, and it makes `execute` go through a different scheduling path. Instead, a delayed task posts a small trigger `Runnable` to `mainHandler` with `postDelayed`. When the trigger fires, it hands the real task to the same single-thread executor. The task still runs on the report worker, never on the main thread, and it is still ordered with everything else submitted there. The main looper only acts as a clock.

Cancellation needs a way to find the trigger for a given task. I keep a `ConcurrentHashMap` from task to trigger. It has to be concurrent because `executeDelayed` and `cancel` may be called from any thread, while triggers fire on the main thread. When the trigger runs, it calls `pendingDelayed.remove(task, this)` and only executes the task if that two-argument remove succeeds. The two-argument form matters. If the same task is rescheduled, the new trigger replaces the old entry and the old callback is removed from the handler. Even if the old trigger is already being dispatched at that moment, its conditional remove fails, so the task does not run twice. I declare the field as `ConcurrentHashMap` rather than `Map`, because `remove(key, value)` comes from `ConcurrentMap`. That avoids relying on the default method `Map` only gained in later API levels.

Cancellation also covers tasks that already left their delay, or came in through plain `execute`, and are sitting in the worker queue. `ThreadPoolExecutor.remove(Runnable)` drops a task from the queue if it has not started. `execute` hands the task to the executor unwrapped, so the queue holds the task object itself and `remove` finds it by equality. To call `remove`, the private `executor` field is declared as `ThreadPoolExecutor` instead of `ExecutorService`. It is already constructed as one, so nothing about its behaviour changes. The `ExecutorService` import stays; it is harmless. A task that has already started keeps running. `cancel` does not interrupt anything, because interrupting report I/O halfway would be worse than letting one upload finish.

`cancel` returns whether anything was actually dropped: the delayed entry, the queued entry, or both. If `cancel` wins the race against a firing trigger, the map entry is gone, so the trigger's conditional remove fails and the task never reaches the executor. If the trigger wins, the task is already queued, and `executor.remove` can still take it out if the worker has not picked it up. The only case `cancel` cannot undo is a task already running, and then it returns false. That matches the comment I put on the method.

A non-positive delay in `executeDelayed` simply delegates to `execute`. That avoids a needless round trip through the main looper and makes `executeDelayed(task, 0)` identical to today's `execute(task)`. For example, `executeDelayed(task, 0L)` queues the task on the worker right away, exactly as `execute(task)` does now. `executeDelayed(task, 500L)` followed by `cancel(task)` 100 ms later removes the trigger from `mainHandler`, returns true, and the task never runs. Under the present lines neither call exists. The only option would be to call `execute`, and the task would run no matter what.

For the main-thread helpers I add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `runOnUiThread(Runnable)`. The latter runs inline on the main thread and otherwise posts to `mainHandler`. Running inline keeps ordering intuitive for callers already on the main thread. It also avoids a frame of latency for simple callbacks such as notifying a listener that a report finished. These take a plain `Runnable`, not a `Task`, because UI callbacks have nothing to do with the report worker.

Map keys use the task's own equality. `Task` probably does not override `equals`, so identity semantics apply. That is what we want: cancelling one anonymous task must not affect another. The same holds for `executor.remove`. A caller who wants to cancel later must keep the reference it scheduled, which is the normal contract for `Handler.removeCallbacks` as well.

The thread factory, the daemon handling, the log helpers and `reciprocal` are untouched. No existing signature changes. `execute(Task)` still forwards straight to `executor.execute(task)`, so every current call site behaves as before. The new public methods are additive, and the type change on `executor` is private.

Tests should pin several behaviours on a Robolectric-style main looper. A zero or negative delay runs the task exactly like `execute`. A positive delay runs the task only after the looper advances past the delay, and on the worker thread, not the main thread. Rescheduling the same task runs it once, at the later time. `cancel` before the delay returns true and the task never runs. `cancel` on a task queued behind a blocking task removes it and returns true. `cancel` on an unknown or already-finished task returns false. `runOnUiThread` runs synchronously when called on the main thread and is posted otherwise.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +28,7 @@
 
 public final class SdkUtils {
    private static final AtomicInteger threadCounter = new AtomicInteger(1);
-   private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
       @Override
       public final Thread newThread(Runnable runnable) {
          ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
@@ -42,6 +43,8 @@
       }
    });
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // delayed tasks still waiting on mainHandler, mapped to the trigger that will hand them to the worker
+   private static final ConcurrentHashMap<Runnable, Runnable> pendingDelayed = new ConcurrentHashMap<Runnable, Runnable>();
 
    public static boolean isEmpty(@Nullable List<?> list) {
       return list == null || list.isEmpty();
@@ -49,6 +52,46 @@
 
    public static void execute(Task task) {
       executor.execute(task);
+   }
+
+   // Runs the task on the report worker after the delay; a non-positive delay behaves like execute.
+   // Scheduling the same task again replaces its earlier schedule.
+   public static void executeDelayed(final Task task, long delayMillis) {
+      if(delayMillis <= 0L) {
+         execute(task);
+         return;
+      }
+
+      Runnable trigger = new Runnable() {
+         @Override
+         public final void run() {
+            if(pendingDelayed.remove(task, this)) {
+               executor.execute(task);
+            }
+         }
+      };
+      Runnable previous = pendingDelayed.put(task, trigger);
+      if(previous != null) {
+         mainHandler.removeCallbacks(previous);
+      }
+
+      mainHandler.postDelayed(trigger, delayMillis);
+   }
+
+   // Drops a task that is still waiting on its delay or in the worker queue; a task that already started keeps running
+   public static boolean cancel(Task task) {
+      boolean cancelled = false;
+      Runnable trigger = pendingDelayed.remove(task);
+      if(trigger != null) {
+         mainHandler.removeCallbacks(trigger);
+         cancelled = true;
+      }
+
+      if(executor.remove(task)) {
+         cancelled = true;
+      }
+
+      return cancelled;
    }
 
    public static void logReport(String tag, String msg) {
@@ -98,6 +141,20 @@
 
    }
 
+   public static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   // Runs inline when already on the main thread, otherwise posts to it
+   public static void runOnUiThread(Runnable runnable) {
+      if(isMainThread()) {
+         runnable.run();
+      } else {
+         mainHandler.post(runnable);
+      }
+
+   }
+
    // 1 / multip, rounded half-up to a whole number
    public static double reciprocal(double multip) {
       BigDecimal one = new BigDecimal(Double.toString(1.0D));
